Both failure paths, for a single seat and for the seat list, read the error body through a reassigned variable and an empty catch block, so the null fallback is easy to miss. Make that fallback explicit, without changing what the result handler receives.

In both failure paths, errorBody starts as a var set to null, is assigned inside a try block, and is then read by the failure call. The catch for NoTransformationFoundException has an empty body. The null in that case therefore comes from the initialiser several lines earlier, and a reader has to connect the two to see that the fallback is intended. Nothing reassigns errorBody after the try statement, so its mutability only serves this construction.

In Kotlin, try is an expression, so I can make errorBody a val whose value is either the decoded body or an explicit null from the catch branch. I keep the declared types, HalResponse<SeatDto>? and HalResponse<SeatList>?, on the variables. The call to body() infers its type argument from the expected type, and the declaration still supplies that type through the try expression. Writing a non-null type argument on the call instead could change how a JSON null is decoded, so I avoid it. A shared helper for both paths would need a reified type parameter to keep the two decoding types, which is more machinery than this small cleanup needs.

Take a 404 response whose body has no suitable transformation. At present the exception is swallowed, errorBody keeps its initial null, and the handler gets "Not Found" with code 404. With the new form, the catch branch yields null and the handler gets the same two values. If response is null, the safe call skips body() and the handler gets a null message and a null code, both before and after.

Only NoTransformationFoundException is caught, so any other decoding exception still propagates. The comment about the status description remains true and now sits directly above the declaration it explains. Tests should pin down three cases for each path: an error body with a detail, a body that cannot be transformed, and a null response.

@@ -49,13 +49,14 @@
             return
         }
 
-        var errorBody: HalResponse<SeatDto>? = null
         // Only NoTransformationFoundException is swallowed here, which leaves errorBody null. The
         // message then falls back to the status description, such as "Not Found" for a 404.
-        try {
-            errorBody = response?.body()
-        } catch (_: NoTransformationFoundException) {
-        }
+        val errorBody: HalResponse<SeatDto>? =
+            try {
+                response?.body()
+            } catch (_: NoTransformationFoundException) {
+                null
+            }
         apiResultHandler?.failure(
             errorBody?.detail ?: response?.status?.description,
             response?.status?.value,
@@ -85,11 +86,12 @@
             return
         }
 
-        var errorBody: HalResponse<SeatList>? = null
-        try {
-            errorBody = response?.body()
-        } catch (_: NoTransformationFoundException) {
-        }
+        val errorBody: HalResponse<SeatList>? =
+            try {
+                response?.body()
+            } catch (_: NoTransformationFoundException) {
+                null
+            }
         apiResultHandler?.failure(
             errorBody?.detail ?: response?.status?.description,
             response?.status?.value,
